The view history behind the editor's Back and Forward buttons never forgets anything. Every pan, wheel zoom and reset adds a record, so a long session builds an ever-longer chain, and Back can step through hundreds of stale views. I'd like to be able to cap how many views the history keeps, either when it is created or later. When the cap is exceeded, the oldest views should be dropped first, the current view must always survive, and the Back and Forward buttons must stay correctly enabled. Without a cap set, behaviour should be exactly as today.

Today the history is a doubly linked list of ViewRecord objects, with d_head as the first record and d_current as the active one. Every call to add while logging is on creates a new record, links it after d_current and moves d_current to it. Any forward chain is simply cut off by overwriting d_current's next pointer. Nothing ever removes records from the front. The caller adds a record for every zoom notch, every reset and every drag, so the list only grows for the lifetime of the editor. Back therefore walks through every view the user has ever had, which is rarely what anyone wants from a view history.

What's missing is a bound on the list. I'll add a maximum record count, stored as d_maxRecords, where zero or less means no limit. That keeps the default constructor and every existing caller exactly as they are. A new constructor takes the limit, and getMaxRecords and setMaxRecords let a caller read or change it later. Lowering the limit on a long history should take effect at once rather than waiting for the next add, so the setter trims straight away.

To trim cheaply I need to know how long the list is and where d_current sits in it, without walking the chain each time. I'll keep two counters, d_size for the number of records reachable from d_head and d_index for the position of d_current counted from the head. They are easy to maintain at the few points where the list changes.

When the head is first created, the size is 1 and the index 0. clearHistory goes through exactly that branch after nulling d_head, so it resets the counters for free. In the appending branch the index goes up by one, and since the forward chain has just been discarded, the size becomes d_index + 1. The non-logging branch only overwrites d_current in place, so neither counter moves during a drag. back and forward change only d_current, so they just step d_index down or up inside their existing hasPrev and hasNext guards.

The trimming itself goes into one private trim method, used both after appending and from the setter. The main loop drops the head while the list is too long and d_current is not the head. Each time, it promotes the next record to d_head, nulls that record's prev pointer and decrements both counters. Clearing the prev pointer matters for more than memory. back disables its action when the new current record has a null prev, and hasPrev compares against d_head, so both checks have to agree on where the list now starts.

There is one case the loop cannot handle. The setter can be called while d_current is at the head and a long forward chain hangs off it, for example after going back all the way. Dropping the head would then drop the current view, which must never happen. In that case I shorten the forward chain instead. I walk d_maxRecords - 1 steps from the head, cut the next pointer there, and set d_size to the limit. Since d_current is the head at index 0 and the limit is at least 1 on this path, it stays in the list. After trimming, trim sets both actions from hasPrev and hasNext rather than guessing. That also corrects the back action that add has just enabled in the case where a limit of 1 leaves only the current record.

I could have dropped old records lazily in back, or counted the list on demand. Both spread the bookkeeping into navigation code that is currently simple. Capping at insertion time keeps the invariant, size never above the limit, true after every public call. I also considered a circular array in place of the linked list. That would change the structure that back, forward and hasPrev are built on for no real gain.

Here is an example with a limit of 3. The constructor seeds the default view, then the user shifts by 10, zooms by 2 and shifts by 5. Under the present lines that gives four records, and Back can be pressed three times to return to offsets 0, 0 and zoom 1. Under the new lines the fourth add raises d_size to 4, so trim drops the seeded record. Back now works twice, landing on offset X 10 with zoom 1, and the back action is then disabled because that record's prev is null.

A second example is a limit of 1. Each add briefly makes two records and trim immediately drops the older one, so hasPrev is false, and both actions stay disabled while the current view still tracks every pan and zoom. With no limit set, trim returns at once and only the counters change, so the existing sequence of shift, zoom, back and shift still ends with no forward record, Forward disabled and Back enabled.

A test should pin down a few things. It should check that the oldest record is what gets dropped, by backing up to the start and reading the offsets. It should check that the back action becomes disabled exactly at the new head. It should check that lowering the limit while parked at the head keeps the current view and shortens only the forward chain, with the forward action still enabled when some forward records remain. Finally, it should check that a drag between startContinuous and stopContinuous still counts as a single step against the limit.

@@ -56,12 +56,28 @@
 	 */
 	private boolean d_logging = true;
 	
+	/** Maximum number of records kept; zero or less means no limit. */
+	private int d_maxRecords = 0;
+	/** Number of records reachable from the head. */
+	private int d_size = 0;
+	/** Position of the current record, counted from the head. */
+	private int d_index = 0;
+	
 	
 	/**
 	 * Field initialisers have already created the actions that clearHistory disables. Afterwards
 	 * d_current is never null, so the getters can dereference it.
 	 */
 	public EditXYZViewHistory() {
+		clearHistory();
+	}
+	
+	/**
+	 * Creates a history that keeps at most maxRecords views, dropping the oldest first.
+	 * @param maxRecords Limit on the number of records; zero or less keeps every record.
+	 */
+	public EditXYZViewHistory(int maxRecords) {
+		d_maxRecords = maxRecords;
 		clearHistory();
 	}
 	
@@ -169,6 +185,8 @@
 		else if (d_head == null) {
 			d_head = new ViewRecord(offX, offY, zoom, zoomX, zoomY, zoomZ);
 			d_current = d_head;
+			d_size = 1;
+			d_index = 0;
 		}
 		else {
 			ViewRecord vr = new ViewRecord(offX, offY, zoom, zoomX, zoomY, zoomZ);
@@ -177,14 +195,18 @@
 			// longer be reached.
 			d_current.setNext(vr);
 			d_current = vr;
+			d_index++;
+			d_size = d_index + 1;
 			d_backAction.setEnabled(true);
 			d_forwardAction.setEnabled(false);
+			trim();
 		}
 	}
 	
 	public void back() {
 		if (hasPrev()) {
 			d_current = d_current.getPrev();
+			d_index--;
 			d_forwardAction.setEnabled(true);
 			if (d_current.getPrev() == null) d_backAction.setEnabled(false);
 		}
@@ -193,6 +215,7 @@
 	public void forward() {
 		if (hasNext()) {
 			d_current = d_current.getNext();
+			d_index++;
 			d_backAction.setEnabled(true);
 			if (d_current.getNext() == null) d_forwardAction.setEnabled(false);
 		}
@@ -209,6 +232,41 @@
 	
 	public Action getPrevAction() {return d_backAction;}
 	public Action getNextAction() {return d_forwardAction;}
+	
+	/** @return Maximum number of records kept; zero or less means no limit. */
+	public int getMaxRecords() {return d_maxRecords;}
+	
+	/**
+	 * Change the limit on history length, dropping records at once if there are too many.
+	 * @param maxRecords Limit on the number of records; zero or less keeps every record.
+	 */
+	public void setMaxRecords(int maxRecords) {
+		d_maxRecords = maxRecords;
+		trim();
+	}
+	
+	/**
+	 * Drop the oldest records until the list fits the limit. The current record is never dropped;
+	 * if it is the head and there are still too many, the forward chain is shortened instead.
+	 */
+	private void trim() {
+		if (d_maxRecords <= 0) return;
+		while (d_size > d_maxRecords && d_current != d_head) {
+			ViewRecord next = d_head.getNext();
+			next.setPrev(null);
+			d_head = next;
+			d_size--;
+			d_index--;
+		}
+		if (d_size > d_maxRecords) {
+			ViewRecord last = d_head;
+			for (int i = 1; i < d_maxRecords; i++) last = last.getNext();
+			last.setNext(null);
+			d_size = d_maxRecords;
+		}
+		d_backAction.setEnabled(hasPrev());
+		d_forwardAction.setEnabled(hasNext());
+	}
 	
 	//
 	// Local classes.
